If a file changes size while it is being uploaded, the upload body goes wrong. A file that grows sends more bytes than the declared length and reports progress above 100%. A file that shrinks sends too few bytes and still reports success. The upload must match the declared length, or fail cleanly through the error callback.

At the start of `writeTo`, `total` is taken from `mFile.length()`. This is the same value `contentLength()` returns, so it is probably the length OkHttp was told. The loop then ignores it and reads until end of file. Nothing ties the bytes written to `total`. If the file grows in the meantime, the body writes past the declared length, and `100 * uploaded / total` climbs above 100, with each new value posted to the listener. If the file shrinks, the loop stops early and `onFinish` is still posted. The caller marks the item done even though the request is short and will probably fail afterwards.

Take a file declared at 10000 bytes. If it grows to 12000, the current code posts percentages up to 120. OkHttp's fixed-length sink probably throws on the overrun, so the list shows a bogus figure before `onError`. If it shrinks to 6000, the last update is 60 and then `onFinish` arrives. With the change, the growing file sends exactly 10000 bytes, tops out at 100 and finishes. The shrinking one stops at 6000 and throws an IOException naming both counts. The existing catch posts `onError` and rethrows, and `onFinish` is not posted.

I could cap the percentage with `Math.min`, but that only hides the symptom. The body would still overrun its declared length, and a short file would still report success. Bounding each read by the bytes still owed, `total - uploaded`, fixes the byte count and the percentage together, because `uploaded` can no longer exceed `total`. Detecting the shortfall after the loop, inside the try, reuses the existing error path. No second way of reporting failure is needed.

The empty-file case must stay as it is. With `total` at 0 the loop is skipped, `uploaded < total` is false, and `onFinish` is posted as before, with no progress update. The `total > 0` guard in the percentage stays harmless. The class comment should say how a size change is handled, since callers rely on which callback arrives. Tests should cover three cases: a file that grows mid-write, which gives exactly the declared bytes and a last update of 100; a file that shrinks, which gives onError and no onFinish; and an empty file, which still finishes.

@@ -18,6 +18,8 @@
  * A file body that reports how much of the file has been sent. The callbacks run on the main
  * thread, because the callers update their lists from them. The position is the caller's list
  * index of the item being uploaded; it comes back in the callbacks and through getPosition().
+ * The body sends no more than the file length found when writing starts, so a file that grows
+ * meanwhile is cut at that length; a file that ends early fails the write and reports onError.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -70,7 +72,9 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            // Never read past the declared length, even if the file has grown since.
+            while (uploaded < total
+                    && (read = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE, total - uploaded))) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 int percentage = total > 0 ? (int) (100 * uploaded / total) : 100;
@@ -80,6 +84,10 @@
                     mHandler.post(() -> mListener.onProgressUpdate(mPosition, percentage));
                 }
             }
+            if (uploaded < total) {
+                // The file shrank while being sent: the request would be short of its length.
+                throw new IOException("File ended early: sent " + uploaded + " of " + total + " bytes");
+            }
         } catch (IOException e) {
             mHandler.post(mListener::onError);
             throw e;
